The login test clicks the back button and the three platform buttons but never checks that the user can actually see and press them. A button that is hidden, disabled or not clickable still passes, because performClick fires its listener anyway. The toast checks are loose too: only the latest toast's text is compared, so a duplicated success message, a toast on back, or an extra message from the WeChat callback all go unnoticed. The test should fail when the login screen's buttons are not usable, or when the wrong number of toasts appears.

Today `openLogin` only launches the login screen through the generated intent builder and returns it. The first test then calls `findViewById(...).performClick()` on `R.id.btnBack` and on each of `R.id.btn_login_qq`, `R.id.btn_login_qq_weibo` and `R.id.btn_login_sina`. `performClick` calls the click listener no matter how the view is drawn. A platform button left at `GONE`, or disabled by a layout change, would still sign the user in under this test, even though no real user could reach it. The screenshot taken once under the name "login" shows the screen, but nothing asserts on it.

Toasts have the same gap. After each sign-in the test compares `ShadowToast.getTextOfLatestToast()` with "登录成功". That only says the last toast had that text. If the flow showed the message twice, say once from the platform callback and once from the screen, the test still passes. The back path checks only `isFinishing()` and `isLoggedIn()`, so a stray toast when leaving by back is not caught. In the WeChat test the callback's cancel message is compared the same way, latest only.

For the buttons I want one check that runs every time the login screen opens, not scattered asserts in the loop. `openLogin` is called once before the loop and once per platform, so it is the natural place. It will launch the screen as before, then hand the screen and the four ids to a small private helper. The helper fails unless each view exists, has `View.VISIBLE`, is enabled and is clickable. Each message names the view by its resource entry name, for example "btn_login_sina is disabled", because a bare id number in a failure message would be useless. That needs `android.view.View` imported. I check `getVisibility()` rather than `isShown()`. `isShown()` depends on the window being attached, and how `launch` drives the activity lifecycle still has to be checked, so the plainer check is safer.

Another option is to assert inside the loop only on the button about to be clicked. But all four buttons are on the same screen and should all be usable every time it opens. Checking them all in `openLogin` also covers the back button without a separate block.

For toasts I count rather than reset. `ShadowToast.shownToastCount()` comes from the same shadow class the file already uses. Before each action I take the current count, and afterwards I assert it went up by exactly the expected amount: zero for back, one for each sign-in, one for the WeChat callback. Comparing against a count taken just before the action keeps the checks independent of toasts shown earlier. That matters in the first test, where three sign-ins happen in a row, and it also keeps the assertion honest if the application itself ever shows a message during launch. The existing text comparisons all stay as they are. The count only adds to them.

Two examples. Suppose the back button shows a toast: `toastsBeforeBack` is 0, and afterwards `shownToastCount()` is 1. The old lines pass, since they only look at finishing and the session. The new assertion compares 0 with 1 and fails. Now suppose a sign-in through QQ shows "登录成功" twice while the count was 0. Before, the latest text matches and the test passes. Now `toastsBefore + 1` is 1 against an actual 2, and the failure message is "QQ", naming the platform that misbehaved. A third case: `btn_login_qq_weibo` set to `GONE` used to sign in fine under the test. Now `openLogin` fails with "btn_login_qq_weibo is not visible" before any click.

Edge cases. The restart part of the first test does not open the login screen, so it is untouched. The back check runs on the first screen, which is then finishing, and each loop iteration opens a fresh screen that goes through the same button check. In the WeChat test the count is taken before `launch`, because the callback screen shows its toast while it is being created. Taking it afterwards would always see a difference of zero.

The header comment describes what the test checks, so it has to mention the visible, usable buttons and the single toast per sign-in and none on back. The comment above the back click grows to say it leaves without a toast. No existing assertion is dropped or loosened, no helper from the base class changes signature, and `openLogin` still returns the launched screen, so its callers behave as before apart from the extra checks.

@@ -1,5 +1,7 @@
 /*
  * Signs in through the login screen's three platform buttons and checks the session each leaves.
+ * Every time the login screen opens, its back button and platform buttons must be visible,
+ * enabled and clickable; each sign-in shows exactly one toast, and leaving by back shows none.
  * It then checks the saved user file, which must not hold the nick as plain text, and its
  * restoration when the application starts again with no session in memory. A separate test opens
  * the WeChat callback screen with a cancel code and expects its toast and its closing.
@@ -9,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -30,7 +33,21 @@
 public class LoginTest extends AppTestBase {
 
     private LoginActivity_ openLogin() throws Exception {
-        return launch(LoginActivity_.createIntentBuilder(app).getIntent());
+        LoginActivity_ screen = launch(LoginActivity_.createIntentBuilder(app).getIntent());
+        assertButtonsShown(screen, R.id.btnBack, R.id.btn_login_qq, R.id.btn_login_qq_weibo, R.id.btn_login_sina);
+        return screen;
+    }
+
+    /** Fails unless every given view is on the screen, visible, enabled and clickable. */
+    private static void assertButtonsShown(LoginActivity_ screen, int... ids) {
+        for (int id : ids) {
+            String name = screen.getResources().getResourceEntryName(id);
+            View button = screen.findViewById(id);
+            assertNotNull(name + " is missing", button);
+            assertEquals(name + " is not visible", View.VISIBLE, button.getVisibility());
+            assertTrue(name + " is disabled", button.isEnabled());
+            assertTrue(name + " does not react to clicks", button.isClickable());
+        }
     }
 
     @Test
@@ -38,16 +55,19 @@
         UserSession.getInstance().clearUser();
         LoginActivity_ login = openLogin();
         screenshot(login, "login");
-        // Leaving by back finishes the screen without signing in.
+        // Leaving by back finishes the screen without signing in and without a toast.
+        int toastsBeforeBack = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnBack).performClick();
         assertTrue(login.isFinishing());
         assertFalse(UserSession.getInstance().isLoggedIn());
+        assertEquals(toastsBeforeBack, ShadowToast.shownToastCount());
 
         int[] buttons = {R.id.btn_login_qq, R.id.btn_login_qq_weibo, R.id.btn_login_sina};
         String[] platforms = {"QQ", "TENCENT", "SINA"};
         User previous = null;
         for (int i = 0; i < buttons.length; i++) {
             LoginActivity_ screen = openLogin();
+            int toastsBefore = ShadowToast.shownToastCount();
             screen.findViewById(buttons[i]).performClick();
             waitFor(screen::isFinishing);
             User user = UserSession.getInstance().getUser();
@@ -55,6 +75,8 @@
             // Each sign-in yields a positive id that differs from the previous platform's user.
             assertTrue(user.getId() > 0 && (previous == null || user.getId() != previous.getId()));
             assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+            // The success message appears once per sign-in, never repeated.
+            assertEquals(platforms[i], toastsBefore + 1, ShadowToast.shownToastCount());
             previous = user;
         }
 
@@ -77,9 +99,12 @@
     @Test
     public void theWeChatCallbackShowsTheResponsesMessageAndCloses() throws Exception {
         // The extra carries the user-cancel error code that the callback screen reads.
+        int toastsBefore = ShadowToast.shownToastCount();
         WXEntryActivity entry = launch(new Intent(app, WXEntryActivity.class)
                 .putExtra(IWXAPI.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals(app.getString(R.string.errcode_cancel), ShadowToast.getTextOfLatestToast());
+        // The callback shows its message once and nothing else.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertTrue(entry.isFinishing());
     }
 }
